Pressing Send in the error-report dialog runs the whole report upload on the event thread, so while the report is being sent the dialog and the main window freeze. They do not repaint, give no sign that anything is happening, and the user cannot tell a slow send from a hang. The send should run in the background. While it runs, the dialog should stay responsive and say that the report is being sent. Fields and buttons should be locked so the report cannot be changed or sent twice. Closing the window mid-send should be refused. Success and failure should behave as they do today.

The dialog's send handler reads the description, name, e-mail and the chosen run, then calls `new ErrorReportEngine().reportError(...)` directly inside `sendButtonActionPerformed`. The comment there admits that the call runs inside the button's handler, so the dialog waits for it to return. That handler runs on the Swing event thread. Reporting an error almost certainly means a network round trip and attaching a log file, so the event thread can be held for seconds. During that time the modal dialog and the frame behind it, which is `mainFrame` in the controller that opens it, cannot repaint or react. The Send button still looks pressed, and nothing tells the user that anything is happening.

The fix is to move the engine call off the event thread while keeping everything that touches components on it. `SwingWorker` from the standard library fits exactly. `doInBackground` runs the engine call on a worker thread, and `done` runs back on the event thread, where the success message, the error display and the closing of the dialog belong. I prefer it to a bare `Thread` with `SwingUtilities.invokeLater` callbacks because `get()` in `done` hands back the worker's exception in one place, and that place maps neatly onto the existing try/catch. The dialog keeps the anonymous-class style it already uses for its `ActionListener`s, so the worker is an anonymous `SwingWorker<Void, Void>` too.

Reading the inputs has to happen before the worker starts. `getText()` and `isSelected()` should only be called on the event thread. The texts should also be the ones shown when Send was pressed. So the handler copies `log`, the description, the name and the e-mail into final locals and the worker uses only those. The rule that texts go through as typed, empty or not, stays, as does the comment explaining the radio-button choice.

While the send is under way the user must not edit the report, press Send again or press Cancel. Cancel cannot really abort an engine call that is already in flight. Letting it dispose the dialog would leave the worker calling `showMessage` and `dispose` on a dialog the user believes is gone. A small helper, `setInputEnabled`, toggles the text area, both text fields, both radio buttons and both buttons together, so that disabling and re-enabling cannot drift apart. Disabling the radio buttons does not change which one is selected, so the invariant that exactly one is selected still holds afterwards.

The window's close box is the other way out. JDialog hides itself on close by default, which would let the user dismiss the dialog mid-send. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `setVisible(false)` only when no send is running. That reproduces the old hide-on-close behaviour exactly when idle and refuses the close while busy. A `sending` flag records the state. It is set just before the worker starts and cleared first thing in `done`. Both happen on the event thread, so the flag needs no synchronisation. The handler also returns early if `sending` is already true, which guards against a second activation arriving before the button is disabled.

The user also needs a visible sign of progress. A `statusLabel` goes into the buttons panel to the left of Cancel. It starts empty, reads "Sending the report..." while the worker runs, and is cleared in `done`. Putting it in the existing panel on row 4 keeps the comment "Rows 0 to 3 hold the fields and row 4 the buttons" true and needs no new grid row. The panel is anchored EAST with no fill, so the text simply grows leftwards from the buttons. The dialog is already wide because of the 30-column text area, so there is room for it.

Error handling needs the most care. Today any `Exception` thrown by `reportError` is caught and passed straight to `Util.showError(this, e)`, and the dialog stays open. With a worker, `get()` wraps the engine's exception in an `ExecutionException`. Showing the wrapper would put an unfamiliar message in front of the user. So `done` catches `Exception`, unwraps an `ExecutionException` to its cause, and passes the cause to `showError` when it is an `Exception`. Otherwise it passes the caught exception itself. Only an `Exception` is ever passed, which matches how `showError` is called today. Inside the anonymous worker, `this` would be the worker, so the calls name `ErrorReportDialog.this` explicitly.

Take a send where the engine throws an `IOException` with the message "connection refused". Today the handler catches it and shows that same `IOException`, and the dialog stays open with the typed text. Under the new code `get()` throws an `ExecutionException` whose cause is that `IOException`, and the unwrapped `IOException` is what reaches `showError`. Inputs are re-enabled before the error is shown, the status line is cleared, and the dialog stays open with its text, so the user can retry just as before.

Now take a successful send of the description "The chart does not redraw" with empty name and e-mail and "This run" selected. Today the window freezes until `reportError` returns, then the thank-you message appears and the dialog closes. With the change the fields and buttons grey out at once and the status line reads "Sending the report...". The window keeps repainting. When the worker finishes, `done` shows the same "The report was sent. Thank you." message under the same "Report an Error" title, then calls `setVisible(false)` and `dispose()` as before.

One difference is worth stating. If `reportError` throws an `Error` rather than an `Exception`, today it escapes the handler and goes to the event thread's uncaught-exception handling. Now it arrives wrapped in an `ExecutionException`, and since the cause is not an `Exception`, the wrapper itself is shown through `showError` and the dialog stays usable. That seems the better outcome for a dialog whose job is reporting problems, and it does not change any normal path.

Interruption is not really reachable. `done` runs only after the task has completed, so `get()` does not block there. The broad catch still covers `InterruptedException` and simply shows it. The worker is never cancelled, so `CancellationException` cannot happen either.

The modal dialog does not block the worker. `setVisible(true)` on a modal dialog runs a secondary event loop, so `done` is still dispatched while the caller waits in `setVisible`, and `dispose` in `done` ends that wait just as it did before. The caller still only constructs the dialog with `(mainFrame, true)` and shows it, so nothing changes for it. The public component fields keep their names and types. The new label and flag are private.

A test should check several things. After Send, with an engine stubbed to block, every input and both buttons are disabled and the status label reads "Sending the report...". A `windowClosing` event leaves the dialog visible during the send and hides it when idle. A failing engine leaves the dialog open, re-enabled and with its text, and `showError` receives the engine's own exception rather than an `ExecutionException`. A succeeding engine disposes the dialog after the thank-you message. The file's header comment also needs to describe the background send and the locked state, since it currently promises only the synchronous flow.

@@ -1,8 +1,9 @@
 /*
  * Collects a description, a name, an e-mail address and which run's log to attach, then hands them
- * to ErrorReportEngine when Send is pressed. A successful send thanks the user and closes the
- * dialog. Any exception is shown and the dialog stays open with its text kept. Cancel closes
- * without sending.
+ * to ErrorReportEngine when Send is pressed. The send runs off the event thread; while it is under
+ * way the fields and buttons are disabled, a status line says so and the window cannot be closed.
+ * A successful send thanks the user and closes the dialog. Any exception is shown and the dialog
+ * stays open with its text kept. Cancel closes without sending.
  */
 package bcg.error;
 
@@ -15,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * Sends a description of a problem, with the log of this run or of the previous one.
@@ -40,6 +46,16 @@
 
 	private void initComponents() {
 		setTitle("Report an Error");
+		// The close box is handled here so that it cannot close the dialog while a report is
+		// being sent; when idle it hides the dialog as the default close operation did.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				if (!sending) {
+					setVisible(false);
+				}
+			}
+		});
 		getContentPane().setLayout(new GridBagLayout());
 		descriptionTextArea = new JTextArea(6, 30);
 		descriptionTextArea.setLineWrap(true);
@@ -77,6 +93,9 @@
 			}
 		});
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+		// Empty until a send starts; then it tells the user the report is on its way.
+		statusLabel = new JLabel("");
+		buttonsPanel.add(statusLabel);
 		buttonsPanel.add(cancelButton);
 		buttonsPanel.add(sendButton);
 		// Spans both columns so the buttons align to the right edge under the fields.
@@ -94,22 +113,55 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 10), 0, 0));
 	}
 
+	private void setInputEnabled(boolean enabled) {
+		// Disabling the radio buttons keeps their selection, so exactly one stays selected.
+		descriptionTextArea.setEnabled(enabled);
+		nameTextField.setEnabled(enabled);
+		emailTextField.setEnabled(enabled);
+		thisRunRadioButton.setEnabled(enabled);
+		previousRunRadioButton.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+	}
+
 	private void sendButtonActionPerformed(ActionEvent evt) {
-		try {
-			// Exactly one radio button is selected, so checking the first covers both choices.
-			int log = thisRunRadioButton.isSelected() ? ErrorReportEngine.LOG_THIS_RUN : ErrorReportEngine.LOG_PREVIOUSE_RUN;
-			// The texts are passed as typed, empty or not. The call runs inside the button's
-			// handler, so the dialog waits for it to return.
-			new ErrorReportEngine().reportError(descriptionTextArea.getText(), log, nameTextField.getText(),
-					emailTextField.getText());
-			Util.showMessage(this, "Report an Error", "The report was sent. Thank you.");
-			setVisible(false);
-			dispose();
-		} catch (Exception e) {
-			// Any failure during the send is shown here, and the dialog stays open for another
-			// try.
-			Util.showError(this, e);
+		if (sending) {
+			return;
 		}
+		// Exactly one radio button is selected, so checking the first covers both choices.
+		final int log = thisRunRadioButton.isSelected() ? ErrorReportEngine.LOG_THIS_RUN : ErrorReportEngine.LOG_PREVIOUSE_RUN;
+		// The texts are passed as typed, empty or not. They are read here, on the event thread,
+		// and the send itself runs on a worker thread so the dialog keeps repainting meanwhile.
+		final String description = descriptionTextArea.getText();
+		final String name = nameTextField.getText();
+		final String email = emailTextField.getText();
+		sending = true;
+		setInputEnabled(false);
+		statusLabel.setText("Sending the report...");
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				new ErrorReportEngine().reportError(description, log, name, email);
+				return null;
+			}
+
+			protected void done() {
+				sending = false;
+				statusLabel.setText("");
+				setInputEnabled(true);
+				try {
+					get();
+				} catch (Exception e) {
+					// Any failure during the send is shown here, and the dialog stays open for
+					// another try. The engine's own exception is shown rather than its wrapper.
+					Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+					Util.showError(ErrorReportDialog.this, cause instanceof Exception ? (Exception) cause : e);
+					return;
+				}
+				Util.showMessage(ErrorReportDialog.this, "Report an Error", "The report was sent. Thank you.");
+				setVisible(false);
+				dispose();
+			}
+		}.execute();
 	}
 
 	public JButton cancelButton;
@@ -118,5 +170,8 @@
 	public JTextField nameTextField;
 	public JRadioButton previousRunRadioButton;
 	public JButton sendButton;
+	private JLabel statusLabel;
 	public JRadioButton thisRunRadioButton;
+	// True from Send until the worker's done() runs; only touched on the event thread.
+	private boolean sending;
 }
